When signing in to Google from the settings screen fails, the user always sees "Failed to login Google", whatever went wrong. Being offline, backing out of the account chooser and a real configuration error all look the same, so nobody knows whether to retry, reconnect or ask for help. The message should tell apart a connection problem or timeout, a cancelled login, a login already in progress and an account that has to be chosen again. Any other Play services error should show its numeric code. Failures we cannot classify keep today's text, and every failure still shows a message.

onFailure receives the exception that explains why the login failed and never looks at it. It casts the owner to CallRecordingSettingsActivity and shows a long toast with the fixed text "Failed to login Google". The parameter e is unused, so the one piece of information that could help the user is dropped at the last step.

The exception is probably an ApiException in most cases, since that is what Play services tasks use to report a failed sign-in, and it carries a status code. I want to turn that code into a short sentence. The common codes have names in CommonStatusCodes, which comes from the same Play services family as the task listeners this class already implements. Two codes specific to sign-in, 12501 for a cancelled login and 12502 for one already running, are named in the separate sign-in library. I prefer two small private constants here to leaning on another Play services artifact from this class for the sake of two integers.

I considered showing e.getMessage() in the toast instead. That would be shorter, but Play services messages tend to be a bare code and a colon, or developer wording, which is no better for the user than what stands there today. I also considered staying silent on cancellation, because the user already knows they backed out. I keep a toast there, though, since every failure produces one now and I do not want a failure path that shows nothing.

The texts fall into a few groups. NETWORK_ERROR and TIMEOUT ask the user to check the connection. Code 12501 and CANCELED say that the login was cancelled, and 12502 says that one is already in progress. SIGN_IN_REQUIRED and INVALID_ACCOUNT ask for the account to be chosen again. Everything else keeps the familiar sentence with the code in brackets, so a user can at least quote a number when asking for help.

The useful exception may not be the outermost one, because a task that runs further work can wrap what it catches. I therefore walk the causes and let the first recognised one decide. Besides ApiException I recognise UnknownHostException, ConnectException and SocketTimeoutException as connection problems. I deliberately do not treat every IOException that way: Google client libraries also use IOException subclasses for authorisation problems, and telling such a user to check the internet would send them in the wrong direction.

Take an ApiException with status 7, which is NETWORK_ERROR. Today the toast reads "Failed to login Google"; afterwards it reads "Failed to login Google. Please check your internet connection". With status 10, a developer configuration error, today's text is the same fixed sentence, while the new one is "Failed to login Google (error 10)". A plain IllegalStateException without a cause matches nothing and still gives "Failed to login Google". A null exception, harmless today because e is never read, stays harmless: the loop body never runs and the plain text is returned.

Nothing changes for the other users of this class. The constructor keeps its signature and owner stays a public final field, which matters because the signalling manager passes itself in when it opens its socket, and the emoji edit text reads owner back to reach its chat window. The cast to the settings activity and the toast length also stay as they are. The new messages are literals in the code, like the present one, so translating them would be a separate job for all of these texts together.

A test should pin down one status code from each group, an unlisted code with its number in the text, and an exception that matches nothing. It should also cover a RuntimeException wrapping an UnknownHostException, which must give the connection text, since that is the case a check of only the outer exception would miss. The helpers are private, so the test has to go through onFailure and read the toast, probably with a shadowed Android environment.

@@ -9,6 +9,8 @@
 
 import android.widget.Toast;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.elvalio.itelmobiledialer.backup.googledrivebackup.GoogleDriveChatBackupApi;
@@ -20,6 +22,10 @@
 import app.signup.ProfileUpdateOrSocketCallback;
 import timber.log.Timber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * What owner must be depends on which callback fires: WebSocketSignallingManager for the socket
  * connect, CallRecordingSettingsActivity for onFailure, GoogleDriveChatBackupApi for onSuccess,
@@ -27,6 +33,13 @@
  * ClassCastException.
  */
 public final class GoogleDriveLoginCallback implements OnFailureListener, OnSuccessListener, com.koushikdutta.async.http.AsyncHttpClient.WebSocketConnectCallback, emojicon.KeyboardMediaListener {
+    // Status codes that only Google sign-in reports; CommonStatusCodes has no names for them.
+    private static final int SIGN_IN_CANCELLED = 12501;
+    private static final int SIGN_IN_CURRENTLY_IN_PROGRESS = 12502;
+
+    private static final String LOGIN_FAILED = "Failed to login Google";
+    private static final String LOGIN_FAILED_CONNECTION = LOGIN_FAILED + ". Please check your internet connection";
+
     public final Object owner;
 
     public GoogleDriveLoginCallback(Object owner) {
@@ -61,7 +74,40 @@
     @Override
     public void onFailure(Exception e) {
         CallRecordingSettingsActivity activity = (CallRecordingSettingsActivity) owner;
-        Toast.makeText(activity, "Failed to login Google", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, describeLoginFailure(e), Toast.LENGTH_LONG).show();
+    }
+
+    // Walks the causes because the telling exception may be wrapped. The first one recognised
+    // decides the text; if there is none, the plain failure text is used.
+    private static String describeLoginFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiException) {
+                return describeStatusCode(((ApiException) cause).getStatusCode());
+            }
+            // Not every IOException: authorisation problems can arrive as one too.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
+                return LOGIN_FAILED_CONNECTION;
+            }
+        }
+        return LOGIN_FAILED;
+    }
+
+    private static String describeStatusCode(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return LOGIN_FAILED_CONNECTION;
+            case SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                return "Google login was cancelled";
+            case SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google login is already in progress";
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+            case CommonStatusCodes.INVALID_ACCOUNT:
+                return LOGIN_FAILED + ". Please choose your account again";
+            default:
+                return LOGIN_FAILED + " (error " + statusCode + ")";
+        }
     }
 
     @Override
